When WeChat sends back a failed sign-in, the callback screen simply closes and the user lands back in the app with no hint of what went wrong. A refused permission, a request that never went out and a WeChat version that is too old all look the same. A failed mini-program launch is equally silent. Please tell the user briefly why it failed, with the error code when there is no specific explanation. Someone who cancelled should still return without any message, and successful responses, the mini-program event and the closing of the screen should stay as they are.

The sign-in branch of onResp logs the response, checks whether errCode is nonzero, and if so calls finish and returns. That is the whole treatment of failure. The code that says what went wrong reaches the log and nothing else, so from the user's side every failure is a screen that flickers and disappears.

The present comment gives a user cancel as the example of a nonzero errCode, and for that case silence is right: the person pressed cancel and knows it. The trouble is that the same condition also covers refused access, a request that could not be sent, an unsupported action and the general error. In those cases the user has something to do, such as allowing access or updating WeChat, and the app does not say so.

The mini-program branch has a milder form of the same gap. It decodes extMsg, posts a WeChatEb and finishes, and in those lines errCode plays no part. If WeChat reports a nonzero code there, the user sees nothing about it. I am not sure how often the SDK does this for launches, and probably it is rare, but the field belongs to every BaseResp, so both branches can share one way of explaining a failure.

I want a single private method that takes the response, works out a text and shows it if there is one. The decision about the text goes into a second, static method that depends only on the response type and the code. That keeps onResp readable, since each branch gains one call, and keeps the mapping free of any activity state.

For the codes I use the constants in BaseResp.ErrCode, which are the SDK's own names, instead of bare negative numbers. Three of them get a sentence of their own: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. ERR_OK and ERR_USER_CANCEL yield no text. Everything else falls through to a general sentence with the number in brackets, so a code that a later SDK introduces still produces something a user can quote to support.

Refused access only makes sense as a sign-in message, because its text talks about signing in. If that code ever arrives with a mini-program response, it should take the general mini-program sentence and carry its number. The other two specific texts are worded neutrally enough to serve both types.

Two examples show the difference. A sign-in response with errCode -4 today makes the condition true, finishes the activity and shows nothing; afterwards it shows "WeChat did not grant access. Please allow it to sign in with WeChat." and then finishes. A sign-in response with errCode -2 finishes silently today and does exactly the same afterwards, because the cancel code maps to null. A general error, -1, gives "WeChat sign-in failed (code -1)." where there is currently no text at all.

A Toast is the right vehicle because the activity closes immediately after. A dialog would have to hold the activity open and move finish into a dismiss callback, which changes the flow for a one-line message. I build the Toast with the application context so that it does not hang on to an activity that is about to go away. Passing the failure to the error LiveData that the observers watch would be another route, but that would mean the view model publishing something it did not produce, and how the observer reacts still has to be checked, so I leave it alone.

The texts become constants at the top of the class. String resources would be the better home if the app is translated, but they need entries in a resource file, and this change is meant to live in the activity alone. With all five texts side by side, moving them later is a mechanical step. I keep them in plain English and free of technical terms, apart from the code in brackets.

Order matters in the mini-program branch. The event goes out first, with the same decoded payload as now, and only then is a failure explained. Subscribers therefore receive what they receive today, whether the launch succeeded or not. Withholding the event on failure might look tidy, but something may be waiting for it, so I do not touch that. Response types that neither branch recognises keep closing without a message, since I would not know what to tell the user about them.

Callers are not affected. LoginSuccessObserver and PhoneBindObserver each hold a WXEntryActivity in a public final field, and the class keeps its name and its public methods; the two new methods are private. The opening comment currently says that every other outcome ends with finish, which stays true but is no longer the full story, so it gains a clause about the message. The comment above the errCode check needs the same care, because a cancel is now the exception and not the example.

A test should pin the mapping first: for a sign-in response, 0 and -2 give no text, -3, -4 and -5 give their own sentences, and -1 gives the general one ending in its code. For a mini-program response, -4 should give the mini-program sentence with the code and not the one about access. On the activity itself, it is worth asserting that a failed sign-in still finishes, that a cancelled one shows no Toast, and that a mini-program response with a nonzero code still posts exactly one WeChatEb with the decoded extMsg before the screen closes.

@@ -3,9 +3,12 @@
  * opened the activity to WeChatManager with this activity as handler, so responses reach onReq and
  * onResp. A successful authorization keeps the activity open with a loading view and sends the
  * code to the view model. Later steps come back as LiveData values handled by the observers wired
- * in initObserve. Every other outcome ends with finish.
+ * in initObserve. Every other outcome ends with finish; a failed sign-in or mini-program launch
+ * that was not a cancel is first explained to the user in a short message.
  */
 package com.zenratro.yhiayhia.wxapi;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,17 @@
  */
 public class WXEntryActivity extends BaseActivity<LoginRegisterProcessViewModel, ActivityWxEntryBinding> implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Texts shown for failed WeChat responses. The last two are general ones, used with the error
+    // code appended when a failure has no text of its own.
+    private static final String MSG_AUTH_DENIED =
+            "WeChat did not grant access. Please allow it to sign in with WeChat.";
+    private static final String MSG_SENT_FAILED =
+            "The request could not be sent to WeChat. Please try again.";
+    private static final String MSG_UNSUPPORTED =
+            "Your version of WeChat does not support this. Please update WeChat.";
+    private static final String MSG_AUTH_FAILED = "WeChat sign-in failed";
+    private static final String MSG_MINI_PROGRAM_FAILED = "The mini-program could not be opened";
 
     @Override
     public void initData() {
@@ -80,9 +94,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtil.LOGD(TAG, resp);
 
-            // A nonzero errCode, such as a user cancel, finishes the activity and returns to
-            // the app.
+            // A nonzero errCode finishes the activity and returns to the app. The user is told
+            // the reason, except after a cancel.
             if (resp.errCode != 0) {
+                showWxFailure(resp);
                 finish();
                 return;
             }
@@ -99,6 +114,9 @@
             // EventBus before the activity closes.
             String extraData = CommonUtil.getInstance().URLDecoderString(launchMiniProgramResp.extMsg);
             EventBus.getDefault().post(new WeChatEb(extraData));
+            // The event is posted whatever the errCode; a failed launch is also explained to the
+            // user.
+            showWxFailure(resp);
             finish();
         }
         else {
@@ -118,4 +136,45 @@
         return R.layout.activity_wx_entry;
     }
 
+    /**
+     * Tells the user in a short message why a WeChat response failed. Nothing is shown for a
+     * success or a cancel.
+     */
+    private void showWxFailure(BaseResp resp) {
+        String message = describeWxFailure(resp.getType(), resp.errCode);
+        if (message != null) {
+            // The activity finishes right after this, so the message uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text for an error code of the given response type, or null when there is nothing
+     * to explain.
+     */
+    private static String describeWxFailure(int type, int errCode) {
+        boolean isAuth = type == ConstantsAPI.COMMAND_SENDAUTH;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The text speaks of signing in, so other types get their general text.
+                if (isAuth) {
+                    return MSG_AUTH_DENIED;
+                }
+                break;
+            default:
+                break;
+        }
+
+        String general = isAuth ? MSG_AUTH_FAILED : MSG_MINI_PROGRAM_FAILED;
+        return general + " (code " + errCode + ").";
+    }
+
 }
